UnblockImageView should respond to touches where the button actually is and only to a real tap. Today its hit area is measured only when its size changes, so if the button moves without resizing, taps on it can miss and taps on its old spot can click. It also stays highlighted when the finger slides off, can click at the end of a two-finger gesture, and can keep a press whose end never arrived. Hit tests should use the current position, the highlight should follow the finger, and a second finger or a new touch outside should drop the press. Dragging out and back in must still click.

The view gets its touches second hand: ScaleRelativeLayout forwards its events to handleTouch, and VideoFragment registers the click listener. Nothing in the platform's own press handling helps here, so every property of a proper button press has to come from this class. Right now it covers the simplest tap and little more.

The main cause of trouble is when the bounds are measured. screenRect is filled in onSizeChanged and then trusted for every later hit test. A size change is only one of the things that can move a view on screen, though. Scrolling, a translation on an ancestor, or a new position with the same width and height all leave the rectangle pointing at the old place.

The example in the comment makes this concrete. A visible rect of 0,0-100,50 at screen position 20,300 is stored as 20,300-120,350. Suppose the button then slides up to 20,100 at the same size. A tap at raw 50,120 lands on the visible button, but the present test rejects it because 120 is above the stored top of 300. A tap at 50,320, where nothing of the button remains, is accepted and clicks. Measured at the time of the event, the rectangle is 20,100-120,150, so the first tap clicks and the second does nothing.

I therefore want the measurement to happen inside isTouchInside itself. Refreshing only on ACTION_DOWN would be cheaper, but a button that moves during the press would still be judged against an old place on release. It would also leave the public isTouchInside stale for anyone who calls it on its own. A layout listener is another option, but translations do not trigger layout, so it would miss some of the very cases that matter. Measuring on demand makes the onSizeChanged override unnecessary, because there is no longer a cached value to keep fresh.

The cost is a walk up the view hierarchy for each tested event. Only an active press tests moves, so a drag that starts elsewhere adds one measurement at its start and none afterwards. The location array becomes a field, so a stream of moves does not allocate a new one each time.

getLocalVisibleRect also returns a boolean that is currently ignored. When it returns false, no part of the view is visible and the rectangle's contents should not be relied on. The new helper empties the rectangle and reports false, and isTouchInside then answers false. A button that is scrolled fully out of its parent cannot be hit.

Next is the pressed look. Moves are ignored today, so a finger that goes down at 50,320 on the unmoved button and slides to 300,600 leaves it highlighted, although lifting there does not click. The highlight promises something that will not happen. With the new handling the move sets the pressed state from the hit test, so the highlight goes off at 300,600 and comes back if the finger returns. pressedInside stays set throughout, which keeps the existing rule that dragging out and back in still clicks.

Multi-touch matters because the forwarding parent probably handles pinches, judging by its name. The switch uses getAction, which for a second finger at index 1 is 261 and matches no case. If the first finger goes down on the button, a second joins, and the first lifts, the final ACTION_UP carries the remaining finger's coordinates. If those are inside, the end of a pinch clicks the button. Switching to getActionMasked gives ACTION_POINTER_DOWN whatever the index, and it can share the reset branch with ACTION_CANCEL. With pressedInside cleared, neither later moves nor the final up can revive the press. I considered following the first finger by its pointer id instead, but a tap that becomes a two-finger gesture is no longer a tap, so ending it is simpler and closer to what the user means. This does rely on the parent passing the second-finger event through, which still has to be checked.

There is a smaller leak in ACTION_DOWN. It only ever sets pressedInside to true, so if a parent stops forwarding before the up or cancel, the flag survives. A later touch that starts outside and ends inside would then click, which contradicts the rule that both ends must be inside. Assigning the hit-test result for every down, inside or outside, closes that gap. The same value goes to setPressed, so a leftover highlight disappears too.

Tests should pin down a tap after moving the view without resizing it, at both the new and the old position. They should also check the pressed state after dragging out and back with exactly one click on release, no click after a second finger has joined, and no click when a down outside follows a press that never ended. The order on release stays as it is: the listener runs first, then the pressed state resets.

@@ -1,8 +1,8 @@
 /*
  * Image button whose pressed state and click come from touch events that another view passes into
- * handleTouch. Each event is hit-tested against the view's bounds on screen. Because
- * setOnClickListener is overridden without calling super, the listener is stored here and fired
- * only from handleTouch.
+ * handleTouch. Each event is hit-tested against the view's bounds on screen at that moment, and a
+ * second finger ends the press. Because setOnClickListener is overridden without calling super, the
+ * listener is stored here and fired only from handleTouch.
  */
 package com.quavolin.selfie.camera.beauty.module.edit.view;
 
@@ -19,14 +19,20 @@
 public class UnblockImageView extends AppCompatImageView {
 
     /**
-     * Visible bounds in screen coordinates, compared against the raw event coordinates. It is
-     * recomputed only in onSizeChanged.
+     * Visible bounds in screen coordinates, compared against the raw event coordinates. Only valid
+     * right after updateScreenRect, since the view can move without changing size.
      */
     private Rect screenRect = new Rect();
 
     /**
+     * Reused for getLocationOnScreen, because every move of a press measures the bounds again.
+     */
+    private final int[] screenLocation = new int[2];
+
+    /**
      * Set when ACTION_DOWN lands inside, so a click needs both the down and the up to be inside
-     * the bounds.
+     * the bounds. It stays set while the finger is dragged outside, and a second finger clears it
+     * for the rest of the gesture.
      */
     private boolean pressedInside;
 
@@ -37,19 +43,26 @@
     }
 
     public boolean isTouchInside(MotionEvent event) {
-        return screenRect.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
+        return updateScreenRect()
+                && screenRect.contains(Math.round(event.getRawX()), Math.round(event.getRawY()));
     }
 
     /**
-     * Moves are ignored, so dragging out and back in still clicks if the finger is released
-     * inside.
+     * The pressed state follows the finger during a press: dragging out clears it and dragging back
+     * in restores it. Either way the click fires only if the finger is released inside.
      */
     public void handleTouch(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the action of a second finger also carries its pointer index
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
-                if (isTouchInside(event)) {
-                    setPressed(true);
-                    pressedInside = true;
+                // Assigned either way, so a press whose end never arrived does not carry over
+                pressedInside = isTouchInside(event);
+                setPressed(pressedInside);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (pressedInside) {
+                    setPressed(isTouchInside(event));
                 }
                 break;
             }
@@ -61,6 +74,8 @@
                 }
             }
             // ACTION_UP falls through to reset the pressed state
+            // A second finger means a pinch rather than a tap, so it drops the press as well
+            case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_CANCEL: {
                 setPressed(false);
                 pressedInside = false;
@@ -69,16 +84,20 @@
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    /**
+     * Measures where the view is on screen right now. Returns false, with empty bounds, when no
+     * part of the view is visible.
+     */
+    private boolean updateScreenRect() {
+        if (!getLocalVisibleRect(screenRect)) {
+            screenRect.setEmpty();
+            return false;
+        }
         // Takes the local visible rect and shifts it by the location on screen. For example, a
         // visible rect of 0,0-100,50 at screen position 20,300 becomes 20,300-120,350.
-        screenRect.setEmpty();
-        getLocalVisibleRect(screenRect);
-        int[] loc = new int[2];
-        getLocationOnScreen(loc);
-        screenRect.offset(loc[0], loc[1]);
+        getLocationOnScreen(screenLocation);
+        screenRect.offset(screenLocation[0], screenLocation[1]);
+        return true;
     }
 
     @Override
